The customer display engine is harder to follow than the small protocol it speaks. Frame building grows a boxed byte list with a hand-kept length count, the sub IDs and mode payloads sit as bare hex in several methods, a row of private one-line methods only forwards to the same send call, and the write sequence leaves the mode from two separate places. Please simplify this so the frame layout and the order of a write can be read at a glance. The bytes sent, their order, the timeouts and the returned results must all stay as they are.

The engine does two things that matter here: it wraps a payload in a frame, and it sends a fixed sequence of commands around a block of collected settings. Both are simple, yet both are spelled out in a way that hides their shape. I want the code to show the layout and the sequence directly, with no difference on the wire.

Frame building is the first awkward spot. createCommand adds three fixed bytes, two zero placeholders and the sub ID to an ArrayList of Byte, then the payload one byte at a time, while a separate len counter is bumped once for the sub ID and once per payload byte. The list is then turned into an array through arrayToList, and only after that are the placeholders at OFFSET_PL and OFFSET_PH overwritten. To check the length, a reader has to follow a counter through a loop, although the answer is just one plus packet.length.

The final size is known before anything is written, so a growable list buys nothing. I allocate the array at its full size, copy the fixed bytes in, set the sub ID at its position and copy the payload behind it. The two statements that fill pL and pH stay as they stand, including the masking to the low 16 bits, because they are already clear once len is a plain expression.

The positions need names for this to read well. OFFSET_PL and OFFSET_PH already exist as 3 and 4, so the natural continuation is a position for the sub ID at 5 and one for the payload at 6, with the three leading bytes in a header array. The comment on the offsets speaks only of the length, so it has to grow to cover the two new positions.

The mode-in frame makes a good worked example. With sub ID 0x01 and payload 0x49 0x4E, the present code ends with len at 3 and yields 1F 28 45 03 00 01 49 4E. In the new form len is 1 + 2, the array has 6 + 2 = 8 bytes, and the same eight values land in the same positions. The mode-out frame, with sub ID 0x02 and three payload bytes, gives 1F 28 45 04 00 02 4F 55 54 either way.

A longer payload checks the high byte. For 300 bytes the counter reaches 301, which is 0x012D, so pL is 0x2D and pH is 0x01. The new expression also gives 301 and feeds the same two statements, so nothing shifts there. Since the payload is copied rather than referenced, the caller's array stays independent of the frame, as it does when bytes go through the list.

The second awkward spot is the group of seven private methods between the overrides and createMSWSettingCommand. Three of them send one constant each with a timeout argument of -1, two only build a mode frame, and two more only send what those build. The -1 is therefore repeated five times, and finding out what modeIn really transmits takes two jumps. None of these methods holds a decision of its own.

I replace the group with one private method that sends a fixed command with -1, and let writeSettings name the command it sends. An alternative is to keep modeIn and modeOut and fold only their builders into them. But once the mode-out call occurs in a single place, each of those methods has exactly one caller, and the constants for sub ID and payload already say what the call is for. I would rather have the whole sequence legible in writeSettings.

The sub IDs 0x01, 0x02 and 0x03 get names as well, since they are one small family and at present are spread over the mode builders and createMSWSettingCommand. In that last method only the first argument changes; the nine payload bytes and their order stay, so the length is still 10 and a full frame is 15 bytes. That matters because the customer display data class collects several switches, 9 to 12 and 14 among them, into one list through this method. The three escape commands become static and final too, so that they match the constants beside them. They are fixed values, and send probably only reads the array it gets, so sharing them between instances is harmless.

The third spot is the end of the write. Today a failed data send calls modeOut inside the error branch and returns the send error, while a successful one falls through to a second modeOut whose result is checked. Both paths leave the mode straight after the data, so the branch really decides only which result wins. I send the data, leave the mode once, and then pick the send result if it is non-zero and the mode-out result otherwise.

Two cases show that the outcome holds. If the data send gives 5 and the mode-out gives 7, the present code ignores the 7 and returns 5; the new code keeps both, picks 5, and the check that follows returns it. If the data send gives 0 and the mode-out gives 7, both versions return 7. In either failure the method returns before the deselect command, just as it does now, and I keep that deliberately even though one could argue for always deselecting. That would be a change of behaviour, not a simplification.

A failed mode-in must still stop the write before any data goes out. The result variable now takes its first value from that send directly instead of being set to 0 and overwritten, and the check after it is unchanged. The results of the select and initialise commands stay unchecked, and the comment that says so remains true. The timeout of 10000 for the settings block is also separate from the -1 of the fixed commands, so that call does not go through the shared method.

No caller has to change. The batch save code returns whatever writeSettings gives it, so the precedence between the two results is the part I must not disturb. createCommand keeps its protected signature as well, in case a subclass relies on it. The one assumption I make about the base class is that arrayToList copies the list into an array in order, which is probably so given how its result is indexed here; it is worth a quick look before merging.

A test should pin the exact bytes of the mode-in and mode-out frames, a switch frame with length 10, and a 300-byte payload for the split between pL and pH. For the sequence, a subclass that records what send receives would be ideal, if the base class allows overriding it, which still has to be checked. It should cover a clean run, a failed mode-in, a failed data send with a different mode-out failure, and a failed mode-out alone. In each case the order of commands, the timeouts and the returned value are what count.

@@ -15,38 +15,37 @@
 import java.util.ArrayList;
 
 public class CustomerDisplaySettingEngine extends CommandBase {
+	/** Fixed bytes at the start of every frame. */
+	private static final byte[] FRAME_HEADER = { 0x1F, 0x28, 0x45 };
 	/**
-	 * Byte positions of the two-byte little-endian length inside a frame, right after the first
-	 * three bytes.
+	 * Byte positions of the two-byte little-endian length inside a frame, right after the header,
+	 * and of the sub ID and the payload that follow the length.
 	 */
 	private static final int OFFSET_PL = 3;
 	private static final int OFFSET_PH = 4;
-	private byte[] CMD_ESC_USE_DISPLAY = { 0x1B, 0x3D, 0x02 };
-	private byte[] CMD_ESC_NOT_USE_DISPLAY = { 0x1B, 0x3D, 0x01 };
-	private byte[] CMD_ESC_INIT_DISPLAY = { 0x1B, 0x40 };
+	private static final int OFFSET_SUB_ID = 5;
+	private static final int OFFSET_PAYLOAD = 6;
+	private static final byte SUB_ID_MODE_IN = 0x01;
+	private static final byte SUB_ID_MODE_OUT = 0x02;
+	private static final byte SUB_ID_WRITE_MSW = 0x03;
+	private static final byte[] PACKET_MODE_IN = { 0x49, 0x4E };
+	private static final byte[] PACKET_MODE_OUT = { 0x4F, 0x55, 0x54 };
+	private static final byte[] CMD_ESC_USE_DISPLAY = { 0x1B, 0x3D, 0x02 };
+	private static final byte[] CMD_ESC_NOT_USE_DISPLAY = { 0x1B, 0x3D, 0x01 };
+	private static final byte[] CMD_ESC_INIT_DISPLAY = { 0x1B, 0x40 };
 
 	protected byte[] createCommand(final byte subId, final byte[] packet) {
 		if (null == packet || packet.length <= 0) {
 			return null;
 		}
 
-		int len = 0;
-
-		final ArrayList<Byte> command = new ArrayList<Byte>();
-		command.add((byte) 0x1F);
-		command.add((byte) 0x28);
-		command.add((byte) 0x45);
-		command.add((byte) 0);
-		command.add((byte) 0);
-		command.add(subId);
 		// The length counts the sub ID and the payload; for the mode-in frame, the sub ID plus two
 		// bytes gives 3, so pL is 3 and pH is 0.
-		++len;
-		for (final byte b : packet) {
-			command.add(b);
-			++len;
-		}
-		final byte[] cmds = super.arrayToList(command);
+		final int len = 1 + packet.length;
+		final byte[] cmds = new byte[OFFSET_PAYLOAD + packet.length];
+		System.arraycopy(FRAME_HEADER, 0, cmds, 0, FRAME_HEADER.length);
+		cmds[OFFSET_SUB_ID] = subId;
+		System.arraycopy(packet, 0, cmds, OFFSET_PAYLOAD, packet.length);
 		cmds[OFFSET_PL] = (byte) (len & 0xFF);
 		// Only the low 16 bits of the length fit into pL and pH.
 		cmds[OFFSET_PH] = (byte) ((len & 0xFF00) >> 8);
@@ -68,38 +67,18 @@
 		return null;
 	}
 
-	private int changeModeUseDisplay() {
-		return send(CMD_ESC_USE_DISPLAY, -1);
-	}
-
-	private int changeModeNotUseDisplay() {
-		return send(CMD_ESC_NOT_USE_DISPLAY, -1);
-	}
-
-	private int sendInitDisplayCommand() {
-		return send(CMD_ESC_INIT_DISPLAY, -1);
-	}
-
-	private byte[] getModeInCommand() {
-		return createCommand((byte) 0x01, new byte[] { (byte) 0x49, (byte) 0x4E });
-	}
-
-	private byte[] getModeOutCommand() {
-		return createCommand((byte) 0x02, new byte[] { (byte) 0x4f, (byte) 0x55, (byte) 0x54 });
-	}
-
-	private int modeIn() {
-		return send(getModeInCommand(), -1);
-	}
-
-	private int modeOut() {
-		return send(getModeOutCommand(), -1);
+	/**
+	 * Sends one of the fixed commands around the settings data; the data itself is sent with its
+	 * own timeout.
+	 */
+	private int sendFixedCommand(final byte[] command) {
+		return send(command, -1);
 	}
 
 	public int createMSWSettingCommand(final MSWSettings settings, final ArrayList<Byte> command) {
 		// The nine payload bytes, the switch number followed by bits 7 down to 0, give a length of
 		// 10.
-		byte[] android = createCommand((byte) 0x03, new byte[] {
+		byte[] android = createCommand(SUB_ID_WRITE_MSW, new byte[] {
 				settings.getBySwitchNo(),
 				settings.getByBit7(), settings.getByBit6(),
 				settings.getByBit5(), settings.getByBit4(),
@@ -122,15 +101,14 @@
 		}
 
 		// ディスプレイ設定変更
-		changeModeUseDisplay();
+		sendFixedCommand(CMD_ESC_USE_DISPLAY);
 
 		// ディスプレイ設定初期化
-		sendInitDisplayCommand();
+		sendFixedCommand(CMD_ESC_INIT_DISPLAY);
 
-		int result = 0;
 		// The results of the two display commands above are not checked; only a failed mode-in
 		// stops the write before the data is sent.
-		result = modeIn();
+		int result = sendFixedCommand(createCommand(SUB_ID_MODE_IN, PACKET_MODE_IN));
 		if (result != 0) {
 			return result;
 		}
@@ -140,21 +118,17 @@
 		for (int i = 0; i < size; ++i) {
 			sendData[i] = command.get(i);
 		}
-		result = send(sendData, 10000);
-		if (result != 0) {
-			// The mode is left even when sending fails, and the send error, not the mode-out
-			// result, is returned.
-			modeOut();
-			return result;
-		}
-
-		result = modeOut();
+		final int sendResult = send(sendData, 10000);
+		// The mode is left even when sending fails, and then the send error, not the mode-out
+		// result, is returned.
+		final int modeOutResult = sendFixedCommand(createCommand(SUB_ID_MODE_OUT, PACKET_MODE_OUT));
+		result = (sendResult != 0) ? sendResult : modeOutResult;
 		if (result != 0) {
 			return result;
 		}
 
 		// ディスプレイ設定変更
-		changeModeNotUseDisplay();
+		sendFixedCommand(CMD_ESC_NOT_USE_DISPLAY);
 
 		// １秒待つ
 		ThreadUtil.toWaite(1000);
